A combo box over a code list that has nothing chosen always starts on its first entry, or on nothing where an empty selection is allowed. A screen cannot say that another code is the usual one. If it selects that code itself, the model treats it as the user's choice.

Let a screen name, by code, the entry to start on, at any time and in any list that offers it, including lists that may stay empty. A real choice must survive reloads as now. A screen also needs a way to go back to the starting entry. Lists without such a code behave as today.

The model already separates two kinds of selection. The field picked remembers the entry that a rebuild selected only because nothing was chosen, and the first statement of rebuild turns that entry back into null before the list is refilled. So a selection the model made by itself is not carried over as if the user had made it. That is the distinction a default needs, and it is in place.

What is missing is any say in which entry the model takes. When no entry matches the earlier selection, the present branch takes getElementAt(0) if allowNullValues is false and the list has entries, and otherwise selects null. Position is the only criterion. For a list whose usual value sits in the middle, or one with a blank or "all" entry in front, the first entry is often not the useful one.

A screen can work around this by calling setSelectedItem with a code after loading, but the effect is wrong. The model then sees a selection that is not picked and handles it as a choice. If the wish changes later, nothing tells the model that the old value was only a suggestion. The screen also has to repeat the call whenever a reload drops the value, and it probably does not know about every reload, because the model rebuilds itself when its data model reports an update.

So I keep the wish in the model, as a code. A code suits better than a CodeValue instance because the list may not be loaded when the screen is set up, and a refilled list may hold new objects. The lookup by code exists already in findByCode, which accepts a code string, so the default follows the same matching rule as a kept selection.

The order of preference becomes: the earlier choice if the new list still has its code, then the entry with the default code, then what happens today. I put the last two steps into one method, selectDefault, and let rebuild call it in its fallback branch. With no default code set, findByCode gets null, which it tests for first and treats as no match, and the rest is the old condition: the first entry when allowNullValues is false and getSize() is above zero, else null. Existing models set no default, so their selection comes out the same.

Take a list with codes A, B and C, no extra entry, allowNullValues false and nothing chosen. The present lines find no match, pick A and select it. With B as the default code, the new lines look up B, find it and select it, and picked holds B. If the user then takes C and the list is reloaded with the same codes, C is found by code under both versions and stays. If the reload brings only A and B, the present lines fall back to A and the new ones to B.

The second example is the blank entry. With selectionAvailable at EMPTY the first entry is the blank one, so today the model starts on blank. With default code B it starts on B. If the user deliberately selects the blank entry, the selection is no longer picked, so the next rebuild searches for the blank entry's own code, finds it and keeps it. The default does not push its way back over a blank the user asked for.

Models that allow an empty selection need a decision. I let the default apply there too, because a screen that names a default code on such a list clearly wants it, and ignoring it silently would be confusing. The price is that a null selection counts as nothing chosen, so someone who clears the box to null gets the default again at the next load. Remembering a deliberate clear would take another flag and a guess at whether a caller passing null means "clear" or "reset". I prefer to state the rule in the comment on the setter, and a screen that wants a lasting blank can offer the blank entry.

Setting the default has to work before and after loading. The obvious route is to call rebuild, as setSelectionAvailable does, but that refills the list for no reason and has a worse side effect. A code string selected before the data arrives would find no match in the still empty list and be lost. So the setter only acts when nothing is chosen, and then calls selectDefault directly. Before loading there are no entries, the lookup finds nothing, null is selected, and the first real load applies the default.

To ask that question in two places I need it once as a method. isChosen is true when the selected item is neither null nor the picked entry. In rebuild it replaces the inline comparison with the same outcome: a picked selection gives null, a null selection gives null, anything else is carried over. One limit remains from the present design. If the user explicitly selects the entry that is already picked, the model cannot tell, and it still counts as not chosen. Changing that would alter what existing lists do on reload, so I leave it and mention it in the setter's comment.

Going back to the starting entry is the same operation as the fallback, which is why selectDefault is public. A filter screen with a reset action can call it and get what a fresh load without a choice would give. It records the entry in picked before selecting it, in the same order as the present branch, so a listener that reacts to the change already finds the model in a consistent state. After a reset the old choice is forgotten, and a later reload does not bring it back.

Inside rebuild the call happens while the listeners are detached, since they are added back right after the branch. Called from a screen, the same method runs with listeners attached, so the combo box hears about the new selection through the normal setSelectedItem path. I do not need a separate notification in either case.

Callers that configure the extra entry through setSelectionAvailable, and those that compare the selected item with ALL_CODE_VALUE, keep working, because neither the constants nor the constructor change. The default may itself be the code of the extra entry, since findByCode searches the whole filled list. The class comment and the allowNullValues comment both need a word on the default, as the latter otherwise still promises the first entry in every case.

Tests should pin down the order of preference: default over first entry, choice over default, first entry when the list lacks the default code, and null when it is lacking and empty is allowed. They should also cover setting the code before and after loading, changing it while the old default is still picked, leaving a real choice alone when it is set, a code string selected before the load surviving the setter, and a reset after a choice followed by a reload. A model without a default code deserves its own case, so that today's results stay fixed.

@@ -16,6 +16,10 @@
  * A combo box model over a code value list. A request fills it through
  * {@link #setDataModel(CmsDataModel)}; the entries are the list's {@link CodeValue}s, optionally
  * after a blank entry ({@link #EMPTY}) or an "all" entry ({@link #ALL}).
+ * <p>
+ * While nothing is chosen, a load selects an entry by itself: the one with the default code
+ * ({@link #setDefaultCode(String)}) if the list has it, else the first one, unless the selection
+ * may stay empty. {@link #selectDefault()} drops a choice and goes back to that entry.
  */
 public class CmsComboBoxModel extends DefaultComboBoxModel<Object> implements CmsDataModelWrapper {
 
@@ -34,14 +38,21 @@
     private final String name;
     private final boolean allowNullValues;
     private int selectionAvailable = NORMAL;
-    /** The entry the last rebuild selected only because nothing was chosen. */
+    /** The code of the entry to select while nothing is chosen; null for no such entry. */
+    private String defaultCode;
+    /**
+     * The entry the model last selected by itself, only because nothing was chosen; null when
+     * there was none or when the last rebuild kept a choice.
+     */
     private Object picked;
     protected CmsDataModel dataModel;
 
     /**
      * @param name the name of the list
      * @param allowNullValues when false the first entry is selected whenever the list is loaded
-     *        and nothing is selected; when true the selection may stay empty
+     *        and nothing is selected; when true the selection may stay empty. Either way the
+     *        entry with the default code is selected instead, if a default code is set and the
+     *        list has it
      */
     public CmsComboBoxModel(String name, boolean allowNullValues) {
         this.name = name;
@@ -54,6 +65,47 @@
     public void setSelectionAvailable(int selectionAvailable) {
         this.selectionAvailable = selectionAvailable;
         rebuild();
+    }
+
+    /**
+     * Sets the code of the entry to select while nothing is chosen. It can be set before or after
+     * the list is loaded and holds for every later load. An entry that was chosen stays selected;
+     * an entry the model selected by itself gives way to the new default at once.
+     * <p>
+     * An empty (null) selection counts as nothing chosen, also when null values are allowed, so
+     * the next load selects the default again. Selecting the entry that the model has already
+     * selected by itself does not count as a choice either.
+     *
+     * @param defaultCode the code, which may be that of the blank or the "all" entry; null to go
+     *        without a default
+     */
+    public void setDefaultCode(String defaultCode) {
+        this.defaultCode = defaultCode;
+        // No rebuild here: it would lose a code that was selected before the list is loaded.
+        if (!isChosen()) {
+            selectDefault();
+        }
+    }
+
+    /**
+     * @return the code of the entry to select while nothing is chosen, or null
+     */
+    public String getDefaultCode() {
+        return defaultCode;
+    }
+
+    /**
+     * Drops the choice, if there is one, and selects what a load selects while nothing is chosen:
+     * the entry with the default code; if the list has none, the first entry, or nothing when
+     * null values are allowed or the list has no entries.
+     */
+    public void selectDefault() {
+        Object entry = findByCode(defaultCode);
+        if (entry == null && !allowNullValues && getSize() > 0) {
+            entry = getElementAt(0);
+        }
+        picked = entry;
+        setSelectedItem(entry);
     }
 
     public void setDataModel(CmsDataModel model) {
@@ -92,10 +144,11 @@
     }
 
     /**
-     * Refills the entries, keeping the selected entry when the new list has one with its code.
+     * Refills the entries, keeping the chosen entry when the new list has one with its code.
+     * Without a choice to keep, the selection is that of {@link #selectDefault()}.
      */
     protected void rebuild() {
-        Object selected = getSelectedItem() == picked ? null : getSelectedItem();
+        Object selected = isChosen() ? getSelectedItem() : null;
         picked = null;
         // The listeners see the refilled list at once: on the way it has no entries and no
         // selection, which listeners of a list that always has one do not expect.
@@ -115,16 +168,21 @@
         Object match = findByCode(selected);
         if (match != null) {
             setSelectedItem(match);
-        } else if (!allowNullValues && getSize() > 0) {
-            picked = getElementAt(0);
-            setSelectedItem(picked);
         } else {
-            setSelectedItem(null);
+            selectDefault();
         }
         for (ListDataListener l : listeners) {
             addListDataListener(l);
         }
         fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+    }
+
+    /**
+     * Whether the selection was made from outside, not by the model itself for want of a choice.
+     */
+    private boolean isChosen() {
+        Object selected = getSelectedItem();
+        return selected != null && selected != picked;
     }
 
     /**
